Tapping delete on a collector row reports the index the row was built with, not where the entry sits now. A second tap before the list redraws can remove the wrong collector or point past the end. Taps should report the entry's current index, and taps on already removed entries should be ignored.

Today the delete handler passes the `position` that `getView` received. That value is fixed when the row is inflated. The callers react to the callback with `cdrs.removeAt(position)`, and they probably then ask the list to refresh, but the rows are only rebuilt on a later layout pass. Until then, the old row views stay on screen with their old positions. Take the list [A, B, C]. Tapping delete on C reports 2 and the caller removes it, which leaves [A, B]. A second tap on the same row before the redraw reports 2 again, and `removeAt(2)` throws IndexOutOfBoundsException. Tapping delete twice on B is worse: the first tap removes B, the second still reports 1, and the caller quietly deletes C.

The row already holds the entry it was built for in `collectorRow`. At click time I can look that entry up again in `cdrs` and report the index it has now. If it is no longer in the list, I report nothing. In the examples above, the second tap on C and the second tap on B find no match and are dropped, so the caller removes nothing. When nothing has changed, the lookup returns the build-time position, so ordinary taps behave as before.

I could call `cdrs.indexOf(collectorRow)`, but that depends on how the row bean defines equality. If it compares fields, two identical rows could resolve to the wrong one. A short loop that compares references matches the exact object the row was built from, so I use that. I read `cdrs` itself at click time, not a copy, so this works with callers that remove items from the list directly. I also keep the early null check on `clickListener`.

The comment above the callback describes the build-time position, so I rewrite it. The interface documentation should also say what `position` means and that stale taps are not reported. A test should build rows for three entries, remove one from `cdrs`, tap delete on the removed row and check that no callback arrives. Tapping a later row should then report its shifted index.

@@ -82,10 +82,22 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // position is the getView parameter captured by the click handler, so the
-                    // callback reports the index this row was built for. The listener field is
+                    // The row may be older than the list, for example when delete is tapped again
+                    // before the list view has rebuilt its rows. The entry is looked up again by
+                    // identity, so the callback reports its index at click time, and a tap on an
+                    // entry that has already left the list is dropped. The listener field is
                     // read at click time, so a listener set after rows exist still receives taps.
-                    clickListener.onItemAction(v, position,
+                    int current = -1;
+                    for (int i = 0; i < cdrs.size(); i++) {
+                        if (cdrs.get(i) == collectorRow) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current < 0) {
+                        return;
+                    }
+                    clickListener.onItemAction(v, current,
                             "delete");
                 }
             }
@@ -149,7 +161,9 @@
 
     public interface OnItemActionListener {
         /**
-         * action names what was tapped; this adapter only ever sends "delete".
+         * action names what was tapped; this adapter only ever sends "delete". position is the
+         * entry's index in the list when the tap happens; taps on rows whose entry is no longer
+         * in the list are not reported.
          */
         void onItemAction(View view, int position, String action);
     }
